Preloading a native ad does not follow the rules that loading does. loadAd drops the request when the native ad type is switched off in the config, but preLoadAdUnit still schedules a fetch for a disabled type. Preloading also loses the tp value whenever the caller already supplied extras, because tp is only used when no extras exist at all. Preloads should be skipped for a disabled ad type, including when the type is switched off while the preload waits to run. tp should reach the fetcher alongside the caller's extras, and a tp the caller put in extras should still take precedence.

Right now the two entry points on the native loader behave differently. loadAd asks the config for the native ad type's settings (`adConfig.getAdTypeConfig(adType).enabled`) and only forwards the request to the superclass when that flag is true. preLoadAdUnit has no such check. It posts a Runnable to the main looper straight away. That Runnable builds a LoadCallback and a fetcher with `AdFetcher.Factory.create(context, adRequest, null, 1)`, marks the fetcher as a preload and calls `load(true)`. So when the native type is switched off, a normal load is refused but a preload still fetches. The switch is probably there to stop network traffic for that type, and preloading goes around it.

The extras handling has a gap of its own. The Runnable builds a map holding only tp, and only when `adRequest.extras == null && adRequest.tp != null`. The comment says so directly: caller extras win, and tp becomes the only extra only when there were none. As soon as a caller passes any extras, tp is dropped and never reaches `fetcher.extras`. For example, take a request with extras {"slot": "a"} and tp "x". Today the fetcher gets {"slot": "a"} and "x" is lost. A request with no extras and tp "x" gets {"tp": "x"}. Whether tp reaches the server therefore depends on whether the caller happened to add an unrelated extra, which is almost certainly not intended.

I want both fixes to share one idea: a preload request is prepared under the same rules as a load. For the gate, I move the enabled check into a small private helper, isAdTypeEnabled, and call it from loadAd and preLoadAdUnit. loadAd keeps exactly its current behaviour, because the helper evaluates the same expression. preLoadAdUnit returns early when the helper says the type is off, so no Handler is created and nothing is posted. I also check again at the top of run(). The Runnable runs later on the main thread, and adConfig is probably a field that can be refreshed in the meantime. Checking only at the entry would let a preload queued just before a config change go ahead. That second check sits inside the existing try, so if the config lookup throws, the exception goes to ErrorReporter like every other failure in that block.

I considered putting the gate only inside run() and dropping the entry check. That would still post a Runnable for every disabled request and make the main thread do pointless work, so I keep both checks. I also considered putting the gate in the superclass. But preLoadAdUnit is overridden here and loadAd's check already lives here, so this class is the right place. A broader change across the loader hierarchy can come later if other ad types need the same rule.

For tp, I add a static helper, buildPreloadExtras, that takes the current extras and tp and returns the map to use. When tp is null it returns the extras unchanged, so requests without tp behave as they do now, including a null extras staying null. When tp is present it copies any caller extras into a new HashMap and adds tp under the "tp" key, unless the caller already set that key. That keeps the spirit of the old comment, that caller-supplied values win, but per key instead of for the whole map. With extras {"slot": "a"} and tp "x", the fetcher now gets {"slot": "a", "tp": "x"}. With extras {"tp": "y"} and tp "x", it gets {"tp": "y"}, so the caller's explicit value survives. With no extras and tp "x", the result is {"tp": "x"}, as before. The key stays the literal "tp", now held in one constant, so what the server receives is unchanged.

I copy instead of inserting into the caller's map for a reason. The caller probably reuses one extras map for several requests, and silently writing tp into it would leak one request's tp into the next. The Runnable still assigns the result back to `adRequest.extras`, as the old branch did, because the LoadCallback is built from adRequest right after and fetcher.extras reads the same field. Keeping that assignment means everything downstream sees the same map it would have seen before for the old cases.

There is one difference a caller can observe. When both extras and tp are set, `adRequest.extras` now points at a new map that also contains tp, where before it stayed the caller's own map. The caller's original map is not modified. A disabled native type now makes preLoadAdUnit do nothing. Before, it fetched. The helper is typed on Map<String, String>, which matches the map the old code assigned to `adRequest.extras`. The field is probably declared with that type, and that still has to be checked when compiling.

Several things stay as they are: the post to the main looper and the comment about returning before setup runs, the null check on the SDK context, the `requestOptions`, `isPreload`, listener and `load(true)` wiring on the fetcher, and the error reporting path. The singleton, the static initialiser and createAdUnit are not part of this.

Some edge cases need a deliberate answer. An empty extras map with tp set becomes {"tp": value}, the same as the null case, which is sensible. If the caller's extras contain "tp" mapped to null, containsKey still reports the key, so the caller's null is kept. That matches "caller wins", and I think it is more predictable than treating a null value as absent. A tp of an empty string is not null, so it is added as-is. I don't special-case it, because the old code didn't either.

Tests should pin down the merge rules directly through the static helper: null tp returns the same instance, null extras with tp gives a one-entry map, extras plus tp gives both, a caller-set tp is preserved, and the input map is never modified. For the loader, a test should confirm that preLoadAdUnit on a disabled type never posts work, and loadAd on a disabled type still drops the request. Repeated getInstance calls should keep returning the same loader, as they do today. Exercising the re-check inside run() needs the config to change between post and execution, which probably calls for a looper-driven test and can come separately.

@@ -20,6 +20,11 @@
 
 public class NativeAdLoader extends AdLoader {
 	private static String className = null;
+
+	/**
+	 * Key under which a request's tp value travels in the fetch extras.
+	 */
+	private static final String TP_EXTRA_KEY = "tp";
 
 	/**
 	 * Volatile so the unsynchronized first check in getInstance sees a fully constructed loader.
@@ -60,14 +65,18 @@
 
 	@Override
 	final void loadAd(AdRequest adRequest) {
-		// For a disabled ad type the request is dropped here.
-		if (adConfig.getAdTypeConfig(adType).enabled) {
+		// For a disabled ad type the request is dropped here, as it is for preloads.
+		if (isAdTypeEnabled()) {
 			super.loadAd(adRequest);
 	    }
 	}
 
 	@Override
 	final void preLoadAdUnit(final AdRequest adRequest) {
+		// A disabled ad type gets no preload either, matching loadAd.
+		if (!isAdTypeEnabled()) {
+			return;
+		}
 		// Posting to the main looper means this method returns before any fetch setup runs.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
@@ -75,15 +84,15 @@
 
 			public final void run() {
 				try {
+					// The config may have changed while this was queued, so check again.
+					if (!isAdTypeEnabled()) {
+						return;
+					}
 					Context context = com.inmobi.commons.app.SdkContext.getContext();
 					if (null != context) {
-						// Caller-supplied extras win, and tp becomes the only extra just when no
-						// extras were given.
-						if (adRequest.extras == null && adRequest.tp != null) {
-							Map<String, String> reqParams = new HashMap<String, String>();
-							reqParams.put("tp", adRequest.tp);
-							adRequest.extras = reqParams;
-						}
+						// tp joins whatever extras the caller gave, without overriding a tp the
+						// caller set itself and without touching the caller's own map.
+						adRequest.extras = buildPreloadExtras(adRequest.extras, adRequest.tp);
 						this.listener = new LoadCallback(adRequest);
 						AdFetcher fetcher = AdFetcher.Factory.create(context, adRequest, null, 1);
 						if (fetcher != null) {
@@ -103,6 +112,34 @@
 		});
 	}
 
+	/**
+	 * Whether the config currently allows this loader's ad type. Both loading and preloading
+	 * are gated on it.
+	 */
+	private boolean isAdTypeEnabled() {
+		return adConfig.getAdTypeConfig(adType).enabled;
+	}
+
+	/**
+	 * Returns the extras a preload should be fetched with. Without a tp value the given extras
+	 * are returned as they are, which may be null. Otherwise a new map holds the given extras
+	 * plus tp, unless the extras already carry a tp entry of their own, which is kept. The given
+	 * map is never modified.
+	 */
+	static Map<String, String> buildPreloadExtras(Map<String, String> extras, String tp) {
+		if (tp == null) {
+			return extras;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (extras != null) {
+			merged.putAll(extras);
+		}
+		if (!merged.containsKey(TP_EXTRA_KEY)) {
+			merged.put(TP_EXTRA_KEY, tp);
+		}
+		return merged;
+	}
+
 	@Override
 	final AdUnit createAdUnit(AdRequest adUnitRequest) {
 		return null;
